A table frame that can show or hide filtered rows is tied for life to the two data frames it receives at construction. When the underlying data changes, the only way forward is to build another frame and bind the table to it again, although the frame already switches its source while in use. It should be possible to give an existing frame a new filtered and a new complete data frame together. The current show-filtered setting must be kept, the visible rows must follow at once, and nothing should be refreshed if the visible source stays the same.

The class exists to sit between a view and two sources and to decide which of them the view sees. Switching is already its core ability: `updateDataset` hands either `completeDataFrame` or `filteredDataFrame` to `setDataFrame`, depending on the value of the show-filtered property. What it cannot do is accept different sources. Both are declared as `val` in the constructor, so the pair that arrives first is the pair it toggles between for good.

That limit matters because of how the frame is used. Tables receive it through `setModel`, together with a visual and an axis group model, and it is constructed with the table's own `showFiltered` property. Moving to new data therefore means a new frame and another `setModel` call. The old frame is probably still registered on that same long-lived property unless someone detaches it, so repeated rebinding likely leaves stale frames reacting to every toggle. Whether that happens in practice depends on the table and still has to be checked, but exchanging the sources in place avoids the question.

I want one operation, `replaceDataFrames`, that takes both frames. Two public setters would look simpler, but they would allow a moment in which the filtered frame belongs to the new data and the complete frame to the old. They would also need care to avoid refreshing twice. Calling `setDataFrame` from outside is no alternative either: the next toggle would go back to one of the stored originals. The stored pair has to change, not only the frame currently in effect.

The two constructor parameters therefore become plain parameters, and the class body declares properties with the same names and a private setter. Positional and named construction keep working, and reading `filteredDataFrame` or `completeDataFrame` from outside still compiles. The visible difference is that these two properties are no longer constant over the life of the object, so code that reads them once and keeps the result may hold an outdated frame after a replacement. The body properties are declared above the init logic, which matters because `setShowFiltered` runs there and already needs them.

The choice between the two sources is now needed in more than one place, so I move it out of `updateDataset` into a small private `selectSource`. The rule itself stays as it is: true gives the complete frame, false the unfiltered rows only. `updateDataset` still calls `setDataFrame` unconditionally, so a toggle behaves as before, even where the same frame is passed for both roles, as the details table does. I deliberately keep the new check for an unchanged source out of that path.

Take a frame built with A as filtered and B as complete, with the property at false. Today A is in effect, a toggle to true selects B, and no call can bring in a new pair A2 and B2. With the new operation, the previous selection is A, the new one is A2, they differ, and `setDataFrame` receives A2 exactly once. A later toggle to true selects B2. The property is never written, so the user's setting survives.

Now take the same start but replace the pair with A and B2. The selection is A before and after, so no visible row changes and `updateDataset` is not called. B2 is stored all the same, and switching the property to true selects it. I compare by identity because that is exactly the question: is the view looking at another source object? Comparing contents could be expensive, and its meaning would depend on how each data frame defines equality.

Order inside the operation matters. Both fields are assigned before the switch, because a listener reacting to the refresh may read either property and should not meet a mixture of old and new. If the call happens from another listener of the show-filtered property, before this frame has been notified, the comparison uses the new property value. The frame's own notification then still runs `updateDataset` and settles on the right source from the replaced pair.

A test should pin down the example with the property at both values, checking that the frame presents rows from the new visible source and that toggling reaches the other new one. It should also cover replacing only the hidden side, expecting no refresh until the toggle, and passing one frame for both roles. Existing callers need no adjustment, but they also gain nothing until they call the operation, so moving suitable `setModel` calls over is separate work. Where the visual or the axis group model changes along with the data, `setModel` probably remains the right call.

@@ -9,6 +9,9 @@
 /**
  * A [DataFrame] that can hide filtered rows on the fly.
  *
+ * The two frames it switches between can be exchanged later with [replaceDataFrames], so that a
+ * view bound to this frame can move on to new data without being bound again.
+ *
  * @param <R> the reference type of a row
  * @param <C> the reference type of a column
  * @param <V> the value type of a cell
@@ -16,14 +19,14 @@
  */
 class ShowFilteredDataFrame<R, C, V>(
         /**
-         * DataFrame only with unfiltered data.
+         * DataFrame only with unfiltered data, used until it is replaced.
          */
-        val filteredDataFrame: DataFrame<R, C, V>,
+        filteredDataFrame: DataFrame<R, C, V>,
 
         /**
-         * DataFrame with all data.
+         * DataFrame with all data, used until it is replaced.
          */
-        val completeDataFrame: DataFrame<R, C, V>,
+        completeDataFrame: DataFrame<R, C, V>,
 
         /**
          * Property to show filtered data or not.
@@ -37,6 +40,18 @@
      */
     private var showFiltered: MutableProperty<Boolean>? = null
 
+    /**
+     * DataFrame only with unfiltered data.
+     */
+    var filteredDataFrame: DataFrame<R, C, V> = filteredDataFrame
+        private set
+
+    /**
+     * DataFrame with all data.
+     */
+    var completeDataFrame: DataFrame<R, C, V> = completeDataFrame
+        private set
+
     val propertyListener: PropertyListener<Boolean> = object: PropertyListener<Boolean>{
         override fun propertyChanged(event: PropertyEvent<Boolean>) {
             updateDataset()
@@ -45,6 +60,25 @@
 
     init {
         setShowFiltered(showFiltered)
+    }
+
+    /**
+     * Exchanges both source frames and keeps the current show-filtered setting.
+     *
+     * @param filteredDataFrame new DataFrame only with unfiltered data
+     * @param completeDataFrame new DataFrame with all data
+     */
+    fun replaceDataFrames(filteredDataFrame: DataFrame<R, C, V>, completeDataFrame: DataFrame<R, C, V>) {
+        val previousSource = selectSource()
+
+        // Assigns both before the switch, because a listener may read them while it takes place.
+        this.filteredDataFrame = filteredDataFrame
+        this.completeDataFrame = completeDataFrame
+
+        // A new frame on the hidden side alone changes no visible row; the next toggle selects it.
+        if (selectSource() !== previousSource) {
+            updateDataset()
+        }
     }
 
     /**
@@ -66,9 +100,13 @@
     }
 
     private fun updateDataset() {
+        setDataFrame(selectSource())
+    }
+
+    private fun selectSource(): DataFrame<R, C, V> {
         // True selects the complete frame including filtered rows; false selects only the
         // unfiltered rows.
-        setDataFrame(if (showFiltered!!.value) completeDataFrame else filteredDataFrame)
+        return if (showFiltered!!.value) completeDataFrame else filteredDataFrame
     }
 
     fun getShowFiltered(): MutableProperty<Boolean>? {
